Opening the vehicle list while it is already the top screen, for example by tapping its entry twice quickly, puts a second copy over the first, and the user then has to close the same screen twice. An open request should reuse the vehicle list when it is already on top. The reused screen must return to the list itself, dropping anything opened over it there, and must serve the source view of the newest request. If that source view is the one already in use, the list should stay as it is.

The intent that newIntent returns today carries a component and one string extra, and no launch flags. Unless the manifest sets a launch mode for this activity, which still has to be checked, Android answers every such start with a new instance. The screen is left through a close icon that finishes it, so two instances mean the user closes the list and finds the same list underneath.

The double start is easy to reach. A tap handler runs again if the second touch lands before the new window covers the old one, and both entry points that I know of, the charge session navigator and the location detail router, start the activity directly from such an action. I could debounce each of them, but then every future entry has to remember it too. The intent factory is the one spot they share, so the rule belongs there.

The flag I want is FLAG_ACTIVITY_SINGLE_TOP. It only matters when the target is already at the top of the task; in every other case the start behaves as it does now. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it finishes whatever lies above an older vehicle screen further down the stack, and nobody asks for that. A launch mode in the manifest would work as well, but it would put half of the behaviour away from the code that has to respond to it.

The flag alone is not enough. Once the activity is reused, onCreate does not run again, and onCreate is the only place where the source view travels from the intent into the arguments of the VehicleListFragment. A reused screen would keep the first caller's source view for good. That is why the activity also needs onNewIntent, and why building a list from an intent moves into a small method, newVehicleList, that both paths share.

Take the location detail screen, which passes its fragment's class name; call that value "A". Under the present code two quick taps create two activities, each with its own list whose argument is "A". With the change the second tap reaches onNewIntent of the first activity, the argument of the current list is "A" and the new extra is "A", so no transaction is made and the user keeps the list with its loaded rows and scroll position. One close leaves the screen.

Now suppose the screen on top was opened with "A" and a request with "vehicle_list" arrives. Today a second activity appears whose list has "vehicle_list". With the change Objects.equals("A", "vehicle_list") is false, so the container gets a new VehicleListFragment with "vehicle_list" in its arguments. I replace the fragment rather than alter the arguments of the existing one, because the list probably reads them only while it is being created, and a changed bundle would go unnoticed.

For the comparison I read the arguments of the fragment in the container and not getIntent(). After the activity is recreated, getIntent() may give the intent that first started it, even though setIntent was called later. The restored fragment keeps its own arguments, as the comment in onCreate already says, so it is the reliable record of what is on display. I still call setIntent, so that other code asking the live activity for its intent gets the newest one.

A missing source view needs no special branch. newIntent stores a null as it stands, and getStringExtra gives null for an absent extra too. Two null requests in a row compare as equal and leave the list alone, while null after "A" brings in a list with a null argument, which is what a fresh activity gives such a caller today.

The container may at that moment hold something other than the list, if the list opens a further fragment over itself; whether it does still has to be checked. A request for the vehicle list should end at the list, as it does today with a fresh screen, so I pop the whole back stack before looking at the container. This also avoids replacing a fragment underneath recorded transactions that would later be reversed against the wrong content. The cost is that an unfinished step inside this screen is dropped when a new request arrives, and I accept that because the alternative is to answer the request with the wrong content.

Popping with popBackStackImmediate has a second use: it runs pending transactions first. The replacement uses a plain commit, so with "A" on display and requests for "B" and then "A" in close succession, a comparison made before "B" has been executed would still see "A" and do nothing, and the screen would settle on "B". Because the pop comes first, the second request sees "B" and brings "A" back. Timing against saved state is fine as well, since super.onNewIntent clears the fragment manager's saved-state mark, and I call it before any transaction. That covers a request that arrives after the user has left the app with this screen on top.

For callers the signature of newIntent and the extra's key are unchanged, and the one visible difference in the intent is the added flag. A caller using startActivityForResult would get an immediate cancelled result when the screen is reused, but the two callers I know of use startActivity, so this does not touch them. First creation still adds one list with the extra copied as it stands, and a recreated activity still leaves the restored fragment alone.

Tests should pin down that the intent carries the single-top flag and the extra. With a running activity, delivering a second intent with the same source view should leave the same fragment instance in the container, and one with a different source view should leave a new VehicleListFragment whose argument is the new value. Worth adding are the quick "B" then "A" sequence, a null source view after a named one, and a repeat request after recreation, which guards the choice to compare with the fragment's arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicles. onCreate inflates the data-bound layout, makes the footer toolbar the
  * action bar with a close icon that finishes the screen, and injects through a MyVehicleHolder. On
- * first creation it copies the caller's source view from the intent into the arguments of a new
- * VehicleListFragment. newIntent is how callers pass that source view.
+ * first creation it adds a VehicleListFragment whose arguments carry the caller's source view from
+ * the intent. newIntent is how callers pass that source view; its intent reuses a screen that is
+ * already on top, and onNewIntent then swaps the list if the source view differs.
  */
 package com.brinobex.presentation.mobile.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brinobex.businessapp.R;
 
@@ -26,12 +28,14 @@
 import app.ui.observers.BaseThemedActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
 /**
  * The user's vehicles: hosts the vehicle list, which is told the screen it was opened from
- * (extra {@link #EXTRA_SOURCE_VIEW}).
+ * (extra {@link #EXTRA_SOURCE_VIEW}). Opening it while it is already the top screen reuses it, and
+ * the list then follows the source view of the newest request.
  */
 public class MyVehicleActivity extends BaseThemedActivity implements FragmentBuilders {
 
@@ -61,12 +65,15 @@
     }
 
     /**
-     * Intent that opens the vehicle list; sourceView names the screen it is opened from.
+     * Intent that opens the vehicle list; sourceView names the screen it is opened from. If the
+     * vehicle list is already on top, that screen receives the intent and no second one is opened.
      */
     public static Intent newIntent(Context context, String sourceView) {
         Intent intent = new Intent(context, MyVehicleActivity.class);
         // A null sourceView is stored as a null string and reaches the fragment as null.
         intent.putExtra(EXTRA_SOURCE_VIEW, sourceView);
+        // A quick second tap must not stack a copy that the user has to close as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -74,6 +81,33 @@
     public ComponentBuilder fragmentBuilder(Class<? extends Fragment> fragment) {
         // Looks the fragment class up in fragmentInjectors.
         return createFragmentBuilder(fragmentInjectors, fragment);
+    }
+
+    /**
+     * A new vehicle list that is told the source view of the given intent.
+     */
+    private static VehicleListFragment newVehicleList(Intent intent) {
+        // The list reads the source view from its arguments.
+        Bundle arguments = new Bundle();
+        // Copies the extra as it stands; a missing extra puts a null string into the arguments.
+        arguments.putString(EXTRA_SOURCE_VIEW, intent.getStringExtra(EXTRA_SOURCE_VIEW));
+        VehicleListFragment fragment = new VehicleListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the container holds a vehicle list that was given this source view. Asks the
+     * fragment and not the activity's intent, which may be an older one after a recreation.
+     */
+    private boolean showsVehicleListFor(String sourceView) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof VehicleListFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null
+                && Objects.equals(arguments.getString(EXTRA_SOURCE_VIEW), sourceView);
     }
 
     @Override
@@ -95,20 +129,32 @@
         Injector.Builder builder = (Injector.Builder) ((ActivityBuilders) getApplication()).activityBuilder(MyVehicleActivity.class);
         builder.withModule(new MyVehicleHolder(this)).build().inject(this);
 
-        // A restored fragment keeps its arguments, so the copy below is made only on first
-        // creation.
+        // A restored fragment keeps its arguments, so the list is added only on first creation.
         if (savedInstanceState == null) {
-            // The list reads the source view from its arguments.
-            Bundle arguments = new Bundle();
-            // Copies the extra as it stands; a missing extra puts a null string into the
-            // arguments.
-            arguments.putString(EXTRA_SOURCE_VIEW, getIntent().getStringExtra(EXTRA_SOURCE_VIEW));
-            VehicleListFragment fragment = new VehicleListFragment();
-            // The arguments are set before the transaction adds the fragment, so they are already
-            // in place when it is created.
-            fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment)
+                    .add(R.id.fragment_container, newVehicleList(getIntent()))
+                    .commit();
+        }
+    }
+
+    /**
+     * Called when the vehicle list is opened again while it is the top screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Comes first: it also lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The request is for the list, so anything opened over it goes. This also runs pending
+        // transactions, so the check below sees the outcome of an earlier request.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // With an unchanged source view the list stays, and with it what the user sees.
+        if (!showsVehicleListFor(intent.getStringExtra(EXTRA_SOURCE_VIEW))) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, newVehicleList(intent))
                     .commit();
         }
     }
